The alarm settings screen stores the LAC and CID lists exactly as they are typed. Spaces, full-width commas, doubled or trailing commas, and non-numeric entries such as letters all go into the database unchanged. The screen also accepts a checked "target LAC" or "target CID" alarm with an empty list. Only full-width commas are tidied, and only when the lists are read back. I want saving to clean each list into plain comma-separated numbers. A save with an invalid entry, or with a checked target alarm whose list is empty, should be refused with a message that says what is wrong.

The two text fields tvAlarmLac and tvAlarmCid hold comma-separated lists of area codes and cell ids. In saveConfig they are copied straight from getText().toString() into tAlarmLac and tAlarmCid and written to row 1 with db.update. Nothing checks them. The only cleanup is in readConfig, which replaces full-width commas with ASCII commas after loading. That handles one typing habit, and only on the read side, so the stored row can still contain anything.

Here is what reaches the database today. Typing "26557， 21542, " stores exactly that text. On the next read it becomes "26557, 21542, ", which still carries spaces and an empty trailing entry. Typing "2655a" stores "2655a" without complaint. Whatever later matches cells against these lists probably splits on commas, so stray spaces or empty items can make a wanted LAC never match. The user gets no hint of this. It is also possible to check chkAlarmTargetLac with an empty LAC list and save a target alarm that has nothing to target.

Normalization belongs in one small helper that both reading and saving use. normalizeList replaces full-width commas, splits on commas, trims each piece, drops empty pieces and joins the rest with single ASCII commas. With that, "26557， 21542, " becomes "26557,21542". readConfig uses the same helper in place of its two replace calls, so rows saved before this change load in the same tidy form. The helper returns an empty string for a null column value. That value comes up only if a row was written without text. The two replace calls would have thrown on it.

Validation is a separate helper, findInvalidEntry. It runs over the already normalized list and returns the first entry that contains anything other than the characters '0' to '9', or null when all entries are plain numbers. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other script digits, and those would then be stored as text the rest of the program probably cannot parse as numbers. An empty list is valid by itself, because the lists only matter when their target box is checked.

The checks go at the top of saveConfig, before openOrCreateDatabase. A rejected save then opens nothing and returns early, without reaching the finally block that closes db. If the checks sat inside the try, db would be opened and then closed for nothing. Each rejection shows a Toast and returns. The messages are in the screen's language: "LAC列表中有无效的值:" or "CID列表中有无效的值:" followed by the offending entry, and separate messages for a checked target box with an empty list. The order is LAC entries, CID entries, then the two empty-list checks, so the user sees one problem at a time.

Inside the try, tAlarmLac and tAlarmCid now take the cleaned lists instead of the raw text. The comment above those assignments says the fields are refreshed from the widgets so they match what is written. That still holds, since the cleaned values are exactly what update writes. After a successful update, the two text views are set to the cleaned lists before the success toast and dialog. The user then sees what was actually stored before the process is killed.

I considered rejecting full-width commas and spaces instead of rewriting them. readConfig already treats the full-width comma as an accepted separator, and rejecting a form the screen has always tolerated would be a step backwards. Trimming around separators is just as harmless. Internal spaces are different. "265 57" is more likely a typo than two entries, so it stays one entry and is rejected as "265 57". trim only removes characters at or below the ASCII space, so a full-width space inside an entry is also reported as invalid, not silently dropped.

I do not add a numeric range check. LAC, TAC and CID limits differ between radio generations, and the screen does not know which one the user means. Digits-only is the part that is certainly wrong to violate. The stored format stays a comma-separated text column, so nothing reading the database probably needs to change. It now just sees a stricter subset of what it saw before. The boolean columns, the id=1 update and the restart dialog are untouched.

Some edge cases need to be pinned down. An input of only commas and spaces, such as ", ，", normalizes to an empty string and saves fine when its target box is unchecked. It is refused when the box is checked. A leading comma, as in ",123", becomes "123". A list of one number stays as it is. With the target box unchecked, a bad entry in that list still blocks the save. I think that is right, since stored garbage would surface as soon as the box is checked later.

A test should feed normalizeList "26557， 21542, " and expect "26557,21542". It should feed findInvalidEntry "123,4a5,6" and expect "4a5", and "123,456" and expect null. An empty list should give null, and a full-width digit entry should be reported as invalid. At screen level, a check for an empty target list with its box checked should show the refusal toast and leave row 1 unchanged.

@@ -158,12 +158,10 @@
 			{
 				this.bAlarmTargetCid=true;
 			}
-			this.tAlarmLac=c.getString(4);
-			// Replaces full-width commas with ASCII commas, so lists typed with either separator
-			// load the same way.
-			this.tAlarmLac=this.tAlarmLac.replace("，",",");
-			this.tAlarmCid=c.getString(5);
-			this.tAlarmCid=this.tAlarmCid.replace("，",",");
+			// Normalized the same way as on save, so rows stored before lists were cleaned load
+			// as plain comma-separated numbers too.
+			this.tAlarmLac=normalizeList(c.getString(4));
+			this.tAlarmCid=normalizeList(c.getString(5));
 			if(c!=null) c.close();
 			db.close();/*数据库关闭*/
 		}
@@ -182,6 +180,32 @@
 	private void saveConfig()//保存配置
 	{
 		Log.v("db","AlarmDb try to save=="+this.dbPath);
+		// The lists are cleaned and checked before the database is opened, so a rejected input
+		// writes nothing.
+		String lacList = normalizeList(this.tvAlarmLac.getText().toString());
+		String cidList = normalizeList(this.tvAlarmCid.getText().toString());
+		String badLac = findInvalidEntry(lacList);
+		if (badLac != null)
+		{
+			Toast.makeText(ClassCellAlarmConfig.this,"LAC列表中有无效的值:"+badLac, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String badCid = findInvalidEntry(cidList);
+		if (badCid != null)
+		{
+			Toast.makeText(ClassCellAlarmConfig.this,"CID列表中有无效的值:"+badCid, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (this.chkAlarmTargetLac.isChecked() && lacList.length() == 0)
+		{
+			Toast.makeText(ClassCellAlarmConfig.this,"已勾选目标LAC报警，但LAC列表为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (this.chkAlarmTargetCid.isChecked() && cidList.length() == 0)
+		{
+			Toast.makeText(ClassCellAlarmConfig.this,"已勾选目标CID报警，但CID列表为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
         try
 		{
 			db = SQLiteDatabase.openOrCreateDatabase(this.dbPath, null);
@@ -190,8 +214,8 @@
 			this.bAlarmChangeLac=this.chkAlarmChangeLac.isChecked();
 			this.bAlarmTargetLac=this.chkAlarmTargetLac.isChecked();
 			this.bAlarmTargetCid=this.chkAlarmTargetCid.isChecked();
-			this.tAlarmLac=this.tvAlarmLac.getText().toString();
-			this.tAlarmCid=this.tvAlarmCid.getText().toString();
+			this.tAlarmLac=lacList;
+			this.tAlarmCid=cidList;
 			ContentValues saveContent=new ContentValues();
 			saveContent.put("bAlarmSwitch", this.bAlarmSwitch);
 			saveContent.put("bAlarmChangeLac", this.bAlarmChangeLac);
@@ -206,6 +230,9 @@
 			int reNum=db.update("alarm", saveContent, "id=?", new String[] {"1"});
 			if(reNum!=0) 
 			{
+				// Shows the cleaned lists, which are what was actually stored.
+				tvAlarmLac.setText(this.tAlarmLac);
+				tvAlarmCid.setText(this.tAlarmCid);
 				Toast.makeText(ClassCellAlarmConfig.this,"保存报警设置成功，需重启软件生效", Toast.LENGTH_SHORT).show();
 				AlertDialog alertDialog = new AlertDialog.Builder(this).
 						setTitle("布谷鸟").
@@ -238,6 +265,43 @@
 		}
 	}
 
+	/**
+	 * Turns full-width commas into ASCII commas, trims spaces around each entry and drops empty
+	 * entries, so "26557， 21542, " becomes "26557,21542". A null value gives an empty list.
+	 */
+	private static String normalizeList(String raw)
+	{
+		if (raw == null) return "";
+		String[] parts = raw.replace("，",",").split(",");
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts)
+		{
+			String entry = part.trim();
+			if (entry.length() == 0) continue;
+			if (sb.length() > 0) sb.append(",");
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the first entry of a normalized list that is not made only of the digits 0-9, or
+	 * null when every entry is a plain number or the list is empty.
+	 */
+	private static String findInvalidEntry(String list)
+	{
+		if (list.length() == 0) return null;
+		for (String entry : list.split(","))
+		{
+			for (int i = 0; i < entry.length(); i++)
+			{
+				char ch = entry.charAt(i);
+				if (ch < '0' || ch > '9') return entry;
+			}
+		}
+		return null;
+	}
+
 	private void initBtnSaveConfig() {
 		btnSaveConfig = (ButtonView) findViewById(R.id.btnAlarmSaveConfig);
 		btnSaveConfig.setOnClickListener(new View.OnClickListener() {
